The setup code in initView of ReplaceSkyDialog is harder to read than it needs to be. Right after the layout is bound, every view is still fetched through the nullable binding property with doubled safe calls, and short listener constructions sprawl over six lines each. Simplify this setup so that the wiring reads at a glance. The dialog must behave exactly as it does now.

initView assigns the result of EDialogReplaceSkyBinding.bind(rootView) to the nullable property binding, and then goes back to that property for each view it sets up. ivBack, tvStart and the four steps on videoView (mute, videoURI, setMediaPlayerCallback and start) each spell out binding?. followed by another ?. on the view. That makes six lookups and twelve safe calls for a value that was produced a few lines earlier and cannot be null at that point. A reader is left wondering when the setup might be silently skipped, although the only real condition in the video part is context?.run. The DialogKeyListener and ReplaceSkyClickListener constructions add to the noise, because each spreads two short arguments over six lines.

I keep the bound object in a non-null local, viewBinding, store it in the property straight away, and let the synchronous setup use the local. Wrapping everything in binding?.run would also remove the repetition. However, it would add a level of nesting and change what this means for the listener constructors, which need the fragment, and there is already a context?.run in which this is the Context. A helper for attaching click listeners would save little, since there are only two of them and each fits on one line.

The player callback is the part that needs care. It is registered in initView but runs later, possibly after onDestroy has cleared the property. If it captured viewBinding, it would hold on to the views and bypass that clearing. I therefore leave the callback's methods untouched and put a comment beside the local saying that later code has to go through binding. The property must also be assigned before any listener is attached or playback starts, so the assignment stays directly after bind.

With a valid rootView and a non-null context, the present lines attach ReplaceSkyClickListener with 0 to ivBack and with 1 to tvStart, then mute the video, set its URI, register the callback and start it. The new lines make the same calls with the same arguments in the same order. With a null context, both versions attach the two click listeners and skip the video steps. If bind throws, the exception still leaves initView before the property is assigned. ReplaceSkyActivity only constructs the dialog without arguments and shows it, so it needs no change.

The direct access relies on ivBack, tvStart and videoView being non-null in the generated binding class. That is probably the case, but it still has to be checked: view binding marks a field nullable when some configuration of the layout lacks the view, and the compiler would then reject these calls. A test should pin down that both views receive their click listeners even without a context, and that with a context the video is muted before it starts. It should also cover a size change arriving after onDestroy, which must do nothing.

@@ -35,33 +35,21 @@
     override fun getLayoutId(): Int = R.layout.e_dialog_replace_sky
 
     override fun initView(rootView: View) {
-        binding = EDialogReplaceSkyBinding.bind(rootView)
+        // The setup below works on this non-null local. Code that runs later, such as the player
+        // callback, has to go through binding, which onDestroy clears.
+        val viewBinding = EDialogReplaceSkyBinding.bind(rootView)
+        binding = viewBinding
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(
-            DialogKeyListener(
-                this,
-                8
-            )
-        )
-        binding?.ivBack?.setOnClickListener(
-            ReplaceSkyClickListener(
-                this,
-                0
-            )
-        )
-        binding?.tvStart?.setOnClickListener(
-            ReplaceSkyClickListener(
-                this,
-                1
-            )
-        )
+        dialog?.setOnKeyListener(DialogKeyListener(this, 8))
+        viewBinding.ivBack.setOnClickListener(ReplaceSkyClickListener(this, 0))
+        viewBinding.tvStart.setOnClickListener(ReplaceSkyClickListener(this, 1))
 
         // Video setup is skipped when the fragment has no context; inside run, this is the Context
         // used to resolve the raw resource URI.
         context?.run {
-            binding?.videoView?.mute()
-            binding?.videoView?.videoURI = VideoUtil.getRawVideoUri(this, R.raw.guide_video_replace_sky)
-            binding?.videoView?.setMediaPlayerCallback(object : TextureVideoView.MediaPlayerCallback {
+            viewBinding.videoView.mute()
+            viewBinding.videoView.videoURI = VideoUtil.getRawVideoUri(this, R.raw.guide_video_replace_sky)
+            viewBinding.videoView.setMediaPlayerCallback(object : TextureVideoView.MediaPlayerCallback {
 
                 override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
 
@@ -84,7 +72,7 @@
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean = true
 
             })
-            binding?.videoView?.start()
+            viewBinding.videoView.start()
         }
     }
 
